Failures in the chat's voice-turn and fetch helpers are hard to trace and can leave the chat state wrong. A list item that is not a product passes unnoticed. A bad tracker or level bar fails with a bare cast error, and by then other bars may already be moving. If a voice turn cannot start, its tracker stays behind as if the turn were running. If handling a message fails or is cancelled, the chat keeps showing the old state. Wrong values should be rejected up front with a message saying which one, and the shown state should stay truthful.

These helpers take loosely typed values and turn them into typed calls on the view model, the voice session and the animations. The success path is fine, but each helper handles failure badly in one of two ways. Either a wrong value is reported late or without context, or a failure part way through leaves a MutableState out of step with what really happened. I want to fix both, because together they decide whether a failed turn can be understood from its exception and from the screen.

ListAction is the clearest case of a late report. It casts List<*> to List<ChatProduct> under an UNCHECKED_CAST suppression, and because of erasure that cast never looks at the items. For a list holding one product and the string "x", it returns a ProductsLoaded today without complaint. The ClassCastException comes only when some later code reads the second item as a ChatProduct, probably while the products are being drawn, far from the fetch that supplied it.

I therefore check every item before building the event. The same list then throws an IllegalArgumentException with the text "products[1] of 2 is java.lang.String, expected a ChatProduct". The alternative is to drop wrong items with filterIsInstance, but that would hide a broken fetch behind a shorter list, which is harder to notice than an exception. An empty list passes the check, and a valid list is handed to ProductsLoaded as the same instance as before.

AnimationGroup has a similar problem with a different timing. The cast to Animatable<Float, AnimationVector1D> sits inside scope.launch, so each bar is checked only when its own coroutine runs. If the third value is null, the first two bars may already have begun to rise before the third coroutine throws a NullPointerException, and that exception does not say which of the four values was wrong.

Checking all four before launching any removes the half-started animation. With null in third place, the message becomes "level bar 3 of 4 is null, expected an Animatable", counted from one so that it matches the order first, second, third, fourth. The cast also cannot see the type arguments, so an Animatable over a colour would get through it and fail somewhere inside animateTo. Reading value and testing it for Float covers that case. The vector type is still not checked; a Float animation normally uses AnimationVector1D, so I accept that gap.

startSession shows both kinds of failure. The result of trackerSupplier is cast directly, so null gives a NullPointerException and any other type gives a ClassCastException, neither of which mentions the mode. With a safe cast, a null result in mode "voice" throws an IllegalStateException saying "voice turn in mode voice needs an EventTracker, but the supplier gave null". I use IllegalStateException here rather than IllegalArgumentException, because the supplier is a valid argument and only what it produces is wrong.

The second problem in startSession is the order of its last two statements. trackerState receives the tracker before session.startTurn is called, so if startTurn throws, the state still holds a tracker for a turn that never began. The step that awaits the transcript could then wait on it. Moving the assignment after startTurn looks simpler, but the turn may already report to its tracker while it starts, and code reacting to that would find the state not yet set. I keep the order and undo the assignment on failure instead.

For the undo I restore the value trackerState held before, rather than writing null. That way a failed call leaves the state exactly as it found it, and I need no assumption about how the awaiting step treats null. The catch covers Throwable because the state has to be put back whatever was thrown, and the same exception is rethrown unwrapped, so callers still get whatever startTurn raised. A wrong tracker is rejected before trackerState is touched at all.

The remaining weakness is in applyAction and ActiveSessionBlock, which contain the same two steps: call handleEvent, then copy viewModel.state into chatState. When handleEvent throws, the copy is skipped. Suppose the view model moves from state A to state B, in which the user's message has been added, and then fails. Today chatState stays at A and the message seems to have vanished; it should show B. Cancellation takes the same path, and it is an ordinary event here, because applyAction keeps the job of a TextSubmitted in jobState precisely so that it can be stopped, and the relayed voice answer's job is stored in jobState as well.

I put both steps in one private suspend function with the copy in a finally block, so the typed and the spoken path cannot drift apart. I do not catch the exception: swallowing it would break cancellation and hide real failures from the scope. The assignment does not suspend, so it also runs in a cancelled coroutine. If a cancelled job finishes after a newer event has been handled, it reads viewModel.state at that moment, so it does not bring back an older snapshot of its own. A job cancelled before it starts never enters the function, which is fine because nothing was handled.

The callers do not need to change, since all signatures stay as they are. AnimationGroup is passed to coroutineScope, which rethrows a failure from the block itself just as it does one from a child, so its caller still receives an exception, now of a different type. What does change for callers is the exception type for wrong values. I should still check that no code around these calls catches ClassCastException or NullPointerException specifically, though that is unlikely.

Tests should pin down the messages for a wrong list item and a null bar, and that no bar has moved when one of the four is rejected. For startSession, a startTurn that throws should leave trackerState at its earlier value and let the same exception through. For both message paths, a handler that changes its state and then throws, and one that is cancelled while suspended, should each leave chatState equal to the view model's state. The successful cases need one test each to show that the new checks let valid values through.

@@ -37,9 +37,19 @@
 /** No transcript and no recorded fallback: the transcription failed. */
 val EmptyAction: ChatEvent get() = TranscriptionFailedEvent
 
-/** Products a fetch found, shown in the chat's products tab. */
+/**
+ * Products a fetch found, shown in the chat's products tab. An item that is no product is rejected
+ * here with its index, instead of failing later where the products are read.
+ */
 @Suppress("UNCHECKED_CAST")
-fun ListAction(items: List<*>): ChatEvent = ProductsLoaded(items as List<ChatProduct>)
+fun ListAction(items: List<*>): ChatEvent {
+    items.forEachIndexed { index, item ->
+        require(item is ChatProduct) {
+            "products[$index] of ${items.size} is ${givenTypeName(item)}, expected a ChatProduct"
+        }
+    }
+    return ProductsLoaded(items as List<ChatProduct>)
+}
 
 /**
  * Hands [event] to the view model in [scope] and shows the state it leaves in [chatState]; a sent
@@ -52,16 +62,31 @@
     jobState: MutableState<Any?>,
     event: ChatEvent,
 ) {
-    val job = scope.launch {
-        viewModel.handleEvent(event)
-        chatState.value = viewModel.state
-    }
+    val job = scope.launch { handleAndShow(viewModel, chatState, event) }
     if (event is TextSubmitted) jobState.value = job
 }
 
 /**
+ * Has [viewModel] handle [event] and shows the state it leaves in [chatState], also when the
+ * handling fails or is cancelled: what the view model changed until then must not stay hidden
+ * behind the state shown before. The failure itself still reaches the caller.
+ */
+private suspend fun handleAndShow(
+    viewModel: ChatViewModel,
+    chatState: MutableState<Any?>,
+    event: ChatEvent,
+) {
+    try {
+        viewModel.handleEvent(event)
+    } finally {
+        chatState.value = viewModel.state
+    }
+}
+
+/**
  * Starts a realtime voice turn on [session] in [mode] with the tracker [trackerSupplier] gives; the
- * tracker is kept in [trackerState] for the step that awaits the transcript.
+ * tracker is kept in [trackerState] for the step that awaits the transcript. When the turn cannot be
+ * started, [trackerState] is left with the value it had before and the failure is thrown on.
  */
 fun startSession(
     trackerSupplier: () -> Any?,
@@ -72,9 +97,18 @@
     @Suppress("UNUSED_PARAMETER") second: MutableState<Any?>,
     @Suppress("UNUSED_PARAMETER") third: MutableState<Any?>,
 ) {
-    val tracker = trackerSupplier() as EventTracker
+    val supplied = trackerSupplier()
+    val tracker = supplied as? EventTracker
+        ?: error("voice turn in mode $mode needs an EventTracker, but the supplier gave ${givenTypeName(supplied)}")
+    val previous = trackerState.value
     trackerState.value = tracker
-    session.startTurn(tracker, mode, ArrayList<Any?>(), null)
+    try {
+        session.startTurn(tracker, mode, ArrayList<Any?>(), null)
+    } catch (e: Throwable) {
+        // No turn runs on this tracker, so the awaiting step must not find it.
+        trackerState.value = previous
+        throw e
+    }
 }
 
 /**
@@ -89,8 +123,7 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.handleEvent(TextSubmitted(answer.transcript, InputType.Voice))
-        chatState.value = viewModel.state
+        handleAndShow(viewModel, chatState, TextSubmitted(answer.transcript, InputType.Voice))
     }
 }
 
@@ -105,11 +138,24 @@
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        for (bar in listOf(first, second, third, fourth)) {
+        val bars = listOf(first, second, third, fourth)
+        // All bars are checked before the first is raised, so that a wrong one leaves none moving.
+        bars.forEachIndexed { index, bar ->
+            require(bar is Animatable<*, *>) {
+                "level bar ${index + 1} of ${bars.size} is ${givenTypeName(bar)}, expected an Animatable"
+            }
+            require(bar.value is Float) {
+                "level bar ${index + 1} of ${bars.size} animates ${givenTypeName(bar.value)}, expected a Float"
+            }
+        }
+        for (bar in bars) {
             scope.launch { (bar as Animatable<Float, AnimationVector1D>).animateTo(1.0f, tween(durationMillis = 220)) }
         }
     }
 }
+
+/** The class name of a wrongly given [value] for an error message, or "null". */
+private fun givenTypeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 
 /**
  * Reads [state]'s value (a snapshot read, for snapshotFlow). WorkUpdater names it StateSnapshot,
